The circle detail presenter treats every call as if nothing else were running. A double tap on praise, delete or send posts the same request twice, and a slow answer to an earlier detail load can replace what a later load has shown. A delete answered with a status code also never takes its progress indicator away. A repeat of a praise, delete or identical comment that is still unanswered should be ignored, only the newest detail load should reach the view, and a status-coded delete should end its progress and report the state error.

The presenter sends each request as soon as it is asked and keeps no record of what is outstanding. `praise`, `deleteCircle` and the comment path each build a request and post it, and the callbacks report to the view whatever comes back. That is fine while calls come one at a time, but this is a screen driven by taps, and on a slow connection a second tap easily lands before the first answer.

What goes wrong depends on the action. A repeated praise sends the same `detailId` twice, and if the server treats praise as a toggle, which is probable but has to be checked, the second request undoes the first. A repeated comment is likely to leave two identical entries. A repeated delete probably succeeds once and then fails on a post that is already gone, so the view hears `onDeleteSuccess` and afterwards `onDeleteFailed`.

Detail loads have the opposite problem. Sending a second one is legitimate, because a refresh may be wanted, but the callbacks call `view.showDetail(data)` without asking whether a newer load has started. The response that arrives last wins, even when it belongs to the older request. An old failure can likewise put `showDetailError` on top of details that have already loaded.

Delete has one more gap. The detail callback overrides `onStateCode`, so `EFDataCallback` clearly has that outcome as well as data, `onDevFailed` and `onFailed`. The delete callback uses the same base class but handles only the other three. Unless the base method happens to route into one of them, a status-code answer leaves the progress from `showProgress` on screen. It matters more once I track pending deletes, because an outcome that nobody handles would also block every later attempt for that post.

I want two rules, since the cases differ. For actions that change something, the first request stands and an equal one is ignored until it is answered. For detail loads, the newest request stands and older answers are dropped. Applying the first rule to loads would make a refresh wait on a stalled request, and applying the second to actions would still send the duplicate to the server.

For the actions I keep a set of keys, each a list of strings: the kind of action followed by whatever identifies it. Praise and delete use the `detailId`, while a comment uses the `detailId`, the subject id and the content. `HashSet.add` already says whether a key is present, and lists compare element by element, so no separator is needed that could also occur in comment text. `Arrays.asList` accepts null elements too, so a null id still goes through as it does now.

A single boolean for the whole presenter would be shorter, but it would refuse a comment merely because a praise is running, and two different comments sent quickly would lose the second. With keys, only a true repeat is held back. I leave `position` out of the praise key because it says which row to update and not which post is praised. The first call's position is the one echoed to `onPraiseSuccess`.

Take `praise("42", 0)` called twice before any answer. Under the present lines two requests for "42" are posted, and two successful answers call `onPraiseSuccess(0)` twice. Under the new lines the first call stores the key made of "praise" and "42" and posts; the second finds the key and returns, so there is one request and one `onPraiseSuccess(0)`. Once the answer is in, another `praise("42", 0)` posts normally.

For loads, a counter is enough. Each load increments it and captures the resulting value, and a callback speaks to the view only if its value is still the current one. Suppose the first load is for "A" and the second for "B", and B answers before A. Today the view gets `showDetail` for B and then for A, leaving the wrong post visible. With the counter, A holds 1 and B holds 2, so A's late answer fails the comparison and B stays. Comparing ids instead would miss two loads of the same post, where the older answer can still carry stale data.

In the load's `onDevFailed` and `onStateCode` I keep the `super` calls ahead of the new check. Whatever the base class does with a status code probably concerns the session or the app as a whole and not just this screen, so an outdated request is no reason to suppress it. Only the call to the view is conditional. These callbacks use `view` without a null check today, and I leave that as it is.

The order inside the action callbacks matters. The key is released first, before the view is told, so a view that retries directly from `onFollowedFailed` or `onCommentFailed` is not refused by its own finished request. Release also has to happen outside the null check on `view`, since an answered request is answered whether or not anyone listens. In delete, the pending check goes ahead of `showProgress`, so an ignored repeat does not show an indicator again.

A shared base callback for praise and comments is tempting, because both now release a key and then branch on `isSuccess()`. I stay with the anonymous `EFCallback` subclasses. The base class takes `Object.class` and may also inspect its generic superclass when parsing, and an extra level in between could upset that. One line of release per outcome is cheap by comparison.

The set and the counter are plain fields with no locking. That relies on callbacks arriving on the main thread, which is probable because they already update the view directly, but it is worth confirming. It also relies on every request ending in one of the handled outcomes, with a timeout surfacing as `onFailed`. An ignored repeat produces no view call of its own, so if the view disables a control per tap it must depend on the first request's outcome. `BusinessCircleDetailActivity` builds the presenter with itself and its comment box, and that constructor call is unaffected.

Tests should hold requests open and release them by hand. They should pin that a second equal praise, delete or comment posts nothing while the first is open and posts again after success and after failure, that comments with different content both go out, and that a praise and a comment on one post do not block each other. For loads, answering out of order should yield only the newest `showDetail`, and an outdated failure should stay silent. For delete, a status code should lead to `dismissProgress`, then `onStateError`, with a later delete accepted.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the detail screen of one circle post. It sends praise, detail, delete and comment
- * requests and turns each response into a call on the CircleDetailView held in view. Positions and
+ * requests and turns their responses into calls on the CircleDetailView held in view. A praise,
+ * delete or comment equal to one still waiting for its answer is ignored, and only the newest
+ * detail load reports to the view. Positions and
  * comment data passed in are captured by the callbacks and handed back unchanged, so the view can
  * update the right row. Most callbacks check view for null before using it. Delete wraps its
  * request in a progress indicator that each outcome dismisses.
@@ -28,6 +30,11 @@
 import com.brivomex.imaster.exhibit.model.response.BusinessCircleDetailData;
 import com.brivomex.imaster.exhibit.model.response.ExhibitorCircleComment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 商圈详情P层
  *
@@ -39,6 +46,24 @@
      */
     private CircleDetailView view;
     private UserInfoNewDao userInfoDao;
+
+    /**
+     * Kinds of user action. Each is the first element of the key of a pending action.
+     */
+    private static final String ACTION_PRAISE = "praise";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_COMMENT = "comment";
+
+    /**
+     * Keys of the actions that were sent and are not answered yet. A key is the kind of action
+     * followed by the values that identify it, so two equal keys mean the same action twice.
+     */
+    private final Set<List<String>> pendingActions = new HashSet<>();
+
+    /**
+     * Number of the newest detail load. Answers to loads with a lower number are outdated.
+     */
+    private int latestDetailLoad = 0;
 
     /**
      * 构造方法
@@ -63,11 +88,17 @@
      */
     @Override
     public void praise(String detailId, final int position) {
+        // The position is not part of the key: it names the row to update, not the praised post.
+        final List<String> action = Arrays.asList(ACTION_PRAISE, detailId);
+        if (!beginAction(action)) {
+            return;
+        }
         ExhibitorCirclePraiseRequest request = new ExhibitorCirclePraiseRequest(detailId);
         BaseNewRequest circleRequest = new BaseNewRequest<ExhibitorCirclePraiseRequest>(request, true);
         circleRequest.post(new EFCallback<BaseResponse<Object>>(Object.class) {
             @Override
             public void onFailed(String msg) {
+                finishAction(action);
                 if (view != null) {
                     view.onFollowedFailed();
                 }
@@ -75,6 +106,7 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> data) {
+                finishAction(action);
                 // A response that arrives but is not marked successful is handled the same as a
                 // transport failure, so the view only ever hears onPraiseSuccess or
                 // onFollowedFailed.
@@ -99,31 +131,43 @@
         BusinessCircleDetailRequest request = new BusinessCircleDetailRequest();
         request.id = detailId;
         BaseNewRequest circleRequest = new BaseNewRequest<BusinessCircleDetailRequest>(request);
+        // A repeated load is always sent, since it may be a refresh. Starting it makes the
+        // answers to all earlier loads outdated, whatever order they arrive in.
+        final int load = ++latestDetailLoad;
         // These callbacks call view without a null check, so loadDetail needs a presenter built
         // with a non-null view.
         circleRequest.post(new EFDataCallback<BusinessCircleDetailData>(BusinessCircleDetailData.class) {
             @Override
             public void onDataSuccess(BusinessCircleDetailData data) {
-                view.showDetail(data);
+                if (isLatestDetailLoad(load)) {
+                    view.showDetail(data);
+                }
             }
 
             @Override
             public void onDevFailed(String msg) {
+                // The base handling runs for outdated loads too; only the view is spared.
                 super.onDevFailed(msg);
-                view.showDetailError(msg);
+                if (isLatestDetailLoad(load)) {
+                    view.showDetailError(msg);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                view.showDetailError(msg);
+                if (isLatestDetailLoad(load)) {
+                    view.showDetailError(msg);
+                }
             }
 
             @Override
             public void onStateCode(String status) {
-                // Status-code responses run the base handling first and then reach the view as
-                // onStateError rather than showDetailError.
+                // Status-code responses run the base handling first and then, for the newest
+                // load, reach the view as onStateError rather than showDetailError.
                 super.onStateCode(status);
-                view.onStateError(status);
+                if (isLatestDetailLoad(load)) {
+                    view.onStateError(status);
+                }
             }
         });
     }
@@ -139,8 +183,13 @@
         if (TextUtils.isEmpty(detailId)) {
             return;
         }
+        // Checked before the progress is shown: the indicator of the first delete is still up.
+        final List<String> action = Arrays.asList(ACTION_DELETE, detailId);
+        if (!beginAction(action)) {
+            return;
+        }
         if (view != null) {
-            // Shown before posting; each of the three callbacks below dismisses it before
+            // Shown before posting; each of the four callbacks below dismisses it before
             // reporting the result.
             view.showProgress("正在删除...");
         }
@@ -150,6 +199,7 @@
 
             @Override
             public void onDataSuccess(Object data) {
+                finishAction(action);
                 if (view != null) {
                     // Dismisses before notifying, so the indicator is already gone when
                     // onDeleteSuccess runs.
@@ -160,6 +210,7 @@
 
             @Override
             public void onDevFailed(String msg) {
+                finishAction(action);
                 // Unlike the other onDevFailed handlers in this class, this one does not call the
                 // base method. Both failure kinds report the same message through onDeleteFailed.
                 if (view != null) {
@@ -170,9 +221,22 @@
 
             @Override
             public void onFailed(String msg) {
+                finishAction(action);
                 if (view != null) {
                     dismissProgress();
                     view.onDeleteFailed(msg);
+                }
+            }
+
+            @Override
+            public void onStateCode(String status) {
+                // Runs the base handling first, as loadDetail does, then ends the delete so that
+                // neither the indicator nor the pending key outlives the response.
+                super.onStateCode(status);
+                finishAction(action);
+                if (view != null) {
+                    dismissProgress();
+                    view.onStateError(status);
                 }
             }
         });
@@ -195,13 +259,21 @@
             , final String content, final int position) {
         // A null comment sends an empty subject id; otherwise the id comes from the given comment.
         // Example: a comment with subject id "s1" sends detailId, "s1" and the content.
+        String subjectId = (comment != null) ? comment.getCommentSubjectId() : "";
+        // The content belongs to the key, so different comments on one post may overlap and only
+        // the same text to the same subject is held back.
+        final List<String> action = Arrays.asList(ACTION_COMMENT, detailId, subjectId, content);
+        if (!beginAction(action)) {
+            return;
+        }
         ExhibitorCircleCommentRequest request = new ExhibitorCircleCommentRequest(detailId
-                , (comment != null) ? comment.getCommentSubjectId() : "", content);
+                , subjectId, content);
         BaseNewRequest circleRequest = new BaseNewRequest<ExhibitorCircleCommentRequest>(request, true);
         circleRequest.post(new EFCallback<BaseResponse<Object>>(Object.class) {
             @Override
 
             public void onFailed(String msg) {
+                finishAction(action);
                 if (view != null) {
                     view.onCommentFailed();
                 }
@@ -209,6 +281,7 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> data) {
+                finishAction(action);
                 // Returns early when no view is set. Otherwise a response not marked successful
                 // reaches onCommentFailed, and a successful one echoes back the original comment,
                 // text and position.
@@ -250,4 +323,33 @@
             view.dismissProgress();
         }
     }
+
+    /**
+     * Marks an action as sent.
+     *
+     * @param action key of the action
+     * @return false if an equal action is still unanswered and this one must not be sent
+     */
+    private boolean beginAction(List<String> action) {
+        return pendingActions.add(action);
+    }
+
+    /**
+     * Marks an action as answered. Callbacks call this before they notify the view, so the view
+     * can start the same action again from within the notification.
+     *
+     * @param action key of the action
+     */
+    private void finishAction(List<String> action) {
+        pendingActions.remove(action);
+    }
+
+    /**
+     * Tells whether no newer detail load was started after the given one.
+     *
+     * @param load number the load was given when it started
+     */
+    private boolean isLatestDetailLoad(int load) {
+        return load == latestDetailLoad;
+    }
 }
